When a playlist import fails, the user is nearly always told that the playlist could not be activated, even if the connection dropped while reading, the entry counts did not add up, or the playlist is already live and only saving its credentials failed. Failures while preparing the import escape as raw exceptions, and a failing cleanup hides the real error. Failures should say which part of the import went wrong, preparation included, and carry the EXTINF count once it is known. A playlist that is already live must not be cleaned up as a failed import. Keep the error code and cancellation behaviour.

The catch block in `run` treats every failure as a failed activation. It logs the fixed text `stage=activation`, and any exception that is neither a `CancellationException` nor a `RemoteImportException` becomes a `RemoteImportException` with the message "Could not activate imported playlist". The try block covers much more than activation, though: parsing, the count checks, and saving the credentials all end in the same handler.

The cause is that the handler knows only the exception, not how far the import got. The exception type alone cannot tell it, because an `IllegalStateException` from a count check looks the same as one from anywhere else. I therefore want `run` to record its current stage in a local variable that the catch block can read, and each stage to carry its own log name and user message.

The preparation step has a different gap. `executeWithId` and `deleteStagedBySource` run before the `try`, so a database failure there reaches the caller as whatever the database layer throws. The same kind of failure a moment later, during a batch insert, arrives as a `RemoteImportException`. I move the start of the `try` above the source lookup, so that both end up in one handler, and give this part the message "Could not prepare playlist import".

I considered separate try blocks around each part, each with its own message. That would repeat the cancellation rule and the cleanup several times, and the values created while preparing would have to be passed out of one block into the next. One handler plus a `stage` variable keeps the existing flow and the order of the calls.

Reading and storing cannot be separated by stage, because the collector flushes full batches while the parser is still reading. Within the `IMPORTING` stage I look at the exception type instead: an `IOException` gives "Could not read playlist", and everything else gives the neutral "Could not import playlist entries". A reader that wraps its I/O failure in an unchecked exception gets the neutral text, which is less precise but still true.

Take a connection that drops while the parser is reading, so that an `IOException` comes out of `parsePlaylist`. Today the log says `stage=activation exception=IOException` and the user reads "Could not activate imported playlist". With the new lines the log says `stage=import exception=IOException` and the user reads "Could not read playlist". The EXTINF count in the diagnostic is 0 in both cases: today the handler always passes 0, and with the new lines the parser has not returned any stats.

Now take a playlist where `stats.extinf` is 100 and `streamItems` comes out as 101. The check `streamItems > stats.extinf` throws an `IllegalStateException`, which today turns into the activation message with a count of 0 in the diagnostic. Afterwards the stage is `VERIFYING`, the message is "Imported entries do not match the playlist", and the diagnostic carries 100. For this I keep the stats in `parsedStats` as soon as the parser returns, so a failure in the last flush has the count as well.

Credentials are saved after the publish transaction has returned. If `credentialVault.save` throws, the playlist is already live, yet the user is told that it could not be activated. The new `FINISHING` stage starts just before the save and says "Playlist was activated, but the import did not finish". That wording also fits an exception thrown by the final "Import complete" progress callback, so I do not mention credentials in it.

The same case matters for the cleanup. Today `RefreshCategoryJob` runs for every caught exception, including one thrown after publishing. What that job touches still has to be checked, but its purpose here is to clean up a failed import, and a live playlist is not one. I skip it in `FINISHING`. If publishing did leave staged rows behind, the next import of the same source would delete them through `deleteStagedBySource` before inserting anything.

I also skip the cleanup in `PREPARING`. This run has staged nothing at that point, and a failure or cancellation there triggers no cleanup today either. The three stages in between keep it. Instead of comparing stages in the handler, I let each stage state through `discardStaged` whether its failure has to remove staged rows.

The cleanup can fail too, most likely when the database itself is the problem. Today an exception from `RefreshCategoryJob` leaves the catch block at once, so it replaces the original failure, even a cancellation. I put the cleanup in a small function that still uses `NonCancellable` but catches its own exceptions and logs only the class name. The caller then always gets the failure that started it.

Some things stay on purpose. Cancellation is rethrown unchanged, and so is a `RemoteImportException` raised inside the import. The error code remains `ImportError.DATABASE_ERROR`, because other code probably branches on it; whether a better value exists for read failures still has to be checked, and the message already makes the difference for the user. The original exception is not attached to the new one either, so only its class name is kept, in the log, as before.

Callers need no change. `RemotePlaylistImporter` constructs `PlaylistImporter` with the same five arguments and hands it on as a suspend block, and a successful import still returns the same pair. There are two differences in exception type: a preparation failure now arrives as a `RemoteImportException`, which a caller of this importer probably handles already, and an exception from the cleanup no longer takes the place of the original failure.

Tests should make one dependency fail per stage and check the message, the EXTINF count and whether the cleanup ran. The most useful cases are a reader that throws `IOException`, a source lookup that throws, and a credential save that throws after publishing, where the cleanup must not run. Two more should let the cleanup itself throw, once after a parse failure and once after a cancellation, and check that the caller still receives the first failure.

@@ -7,6 +7,7 @@
 import app.media.model.SourceCredentials
 import app.playlist.ParseStats
 import java.io.BufferedReader
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
@@ -26,11 +27,28 @@
     private val progressListener: (ImportProgress) -> Unit,
     private val playlistName: String
 ) : suspend (CoroutineScope) -> Pair<String, ParseStats> {
+    /**
+     * How far an import got. [discardStaged] tells whether a failure in that stage has to remove the
+     * rows this run staged.
+     */
+    private enum class Stage(
+        val logName: String,
+        val failureMessage: String,
+        val discardStaged: Boolean
+    ) {
+        PREPARING("preparation", "Could not prepare playlist import", false),
+        IMPORTING("import", "Could not import playlist entries", true),
+        VERIFYING("verification", "Imported entries do not match the playlist", true),
+        PUBLISHING("activation", "Could not activate imported playlist", true),
+        FINISHING("completion", "Playlist was activated, but the import did not finish", false)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Pair<String, ParseStats> = run()
 
     /**
      * The whole import runs under the importer's mutex, so two holders of that lock never interleave
-     * deleting, inserting and activating rows.
+     * deleting, inserting and activating rows. An exception other than a cancellation reaches the
+     * caller as a RemoteImportException whose message fits the stage that failed.
      */
     suspend fun run(): Pair<String, ParseStats> = services.clock.withLock {
         // A blank id from the request is replaced by a random UUID, and that one id then keys the
@@ -51,42 +69,49 @@
             request.streamUserAgent
         )
 
-        val existingSource = services.repository.executeWithId(sourceId)
-        // A positive active generation on the existing source is reused; with no source, or a
-        // generation of zero or less, the current time in milliseconds becomes the generation.
-        val importGeneration = existingSource?.activeCatalogGeneration?.takeIf { it > 0L }
-            ?: System.currentTimeMillis()
-        val parseStarted = System.currentTimeMillis()
-
-        // Staged rows left for this source by an earlier run are removed before any new batch is
-        // inserted.
-        services.playlistRepository.deleteStagedBySource(sourceId)
-
-        // The capacity of 2,000 only presizes the buffer; it does not decide when the collector
-        // flushes.
-        val pendingItems = ArrayList<CatalogItemEntity>(2_000)
-        val importedEntities = HashSet<String>()
-        val categoryTitleById = HashMap<String, Boolean>()
-        // These counters are shared by reference between the collector and flushBatch, which
-        // update them while parsing.
-        val insertedRows = Ref.IntRef()
-        val streamItemsRef = Ref.IntRef()
-        // Starting at -1 means the first flush always reports progress, even when the stream count
-        // is still 0.
-        val lastReportedStreamItems = Ref.IntRef().apply { element = -1 }
+        // The catch block reads both: how far the import got, and what the parser counted.
+        var stage = Stage.PREPARING
+        var parsedStats: ParseStats? = null
 
         try {
+            val existingSource = services.repository.executeWithId(sourceId)
+            // A positive active generation on the existing source is reused; with no source, or a
+            // generation of zero or less, the current time in milliseconds becomes the generation.
+            val importGeneration = existingSource?.activeCatalogGeneration?.takeIf { it > 0L }
+                ?: System.currentTimeMillis()
+            val parseStarted = System.currentTimeMillis()
+
+            // Staged rows left for this source by an earlier run are removed before any new batch
+            // is inserted.
+            services.playlistRepository.deleteStagedBySource(sourceId)
+
+            // The capacity of 2,000 only presizes the buffer; it does not decide when the collector
+            // flushes.
+            val pendingItems = ArrayList<CatalogItemEntity>(2_000)
+            val importedEntities = HashSet<String>()
+            val categoryTitleById = HashMap<String, Boolean>()
+            // These counters are shared by reference between the collector and flushBatch, which
+            // update them while parsing.
+            val insertedRows = Ref.IntRef()
+            val streamItemsRef = Ref.IntRef()
+            // Starting at -1 means the first flush always reports progress, even when the stream
+            // count is still 0.
+            val lastReportedStreamItems = Ref.IntRef().apply { element = -1 }
+
+            stage = Stage.IMPORTING
             // The collector turns each parsed item into pending entries and flushes full batches.
             val stats = services.catalogSource.parsePlaylist(sourceId, reader, SeriesEpisodeCollector(
                 services, importedEntities, pendingItems, sourceId, parseStarted, streamItemsRef,
                 categoryTitleById, insertedRows, lastReportedStreamItems, progressListener
             ))
+            parsedStats = stats
 
             // Writes whatever is left after the last full batch; flushBatch returns at once if
             // nothing is pending.
             flushBatch(pendingItems, services, insertedRows, parseStarted, streamItemsRef, lastReportedStreamItems, progressListener)
             val streamItems = streamItemsRef.element
             Log.i("ExampleTvRemoteM3U", "REMOTE_PARSE extinf=${stats.extinf} parsed=${stats.inserted} rejected=${stats.failed}")
+            stage = Stage.VERIFYING
             // Example: with 100 EXTINF lines and 98 parsed entries, a streamItems of 98 passes
             // both checks, while 101 fails here.
             if (streamItems > stats.extinf) {
@@ -106,6 +131,7 @@
                 )
             }
 
+            stage = Stage.PUBLISHING
             val transactionStarted = System.currentTimeMillis()
             progressListener(
                 ImportProgress(streamItems, "Finalizing playlist")
@@ -121,32 +147,51 @@
             val parseMs = transactionStarted - started
             val transactionMs = System.currentTimeMillis() - transactionStarted
             Log.i("ExampleTvRemoteM3U", "REMOTE_ACTIVATE parseMs=$parseMs publishMs=$transactionMs rows=${insertedRows.element}")
-            // Credentials are saved only after the publish transaction has returned; any earlier
-            // failure skips the save.
+            // The playlist is live from here on, so a failure below no longer means a failed
+            // activation. Credentials are saved only after the publish transaction has returned;
+            // any earlier failure skips the save.
+            stage = Stage.FINISHING
             services.credentialVault.save(source)
             Log.i("ExampleTvRemoteM3U", "m3u_import_complete sourceType=M3U extinf=${stats.extinf} streamItems=$streamItems catalogRows=${insertedRows.element} skipped=${stats.failed}")
             progressListener(ImportProgress(streamItems, "Import complete"))
 
             Pair(sourceId, stats)
         } catch (throwable: Exception) {
-            // Clean up the failed import even when the caller was cancelled.
-            withContext(NonCancellable) {
-                // Runs for every caught exception, before the type checks below decide what to
-                // rethrow.
-                RefreshCategoryJob(services, sourceId).run()
-            }
+            // Before IMPORTING this run has staged nothing, and after PUBLISHING its rows are live.
+            if (stage.discardStaged) discardStagedRows(sourceId)
             // Cancellation is rethrown unchanged so the caller's coroutine ends normally instead
             // of seeing an import error.
             if (throwable is CancellationException) throw throwable
-            Log.e("ExampleTvRemoteM3U", "REMOTE_IMPORT_FAILED stage=activation exception=${throwable.javaClass.simpleName}")
+            Log.e("ExampleTvRemoteM3U", "REMOTE_IMPORT_FAILED stage=${stage.logName} exception=${throwable.javaClass.simpleName}")
             if (throwable is RemoteImportException) throw throwable
-            // Any other exception becomes a DATABASE_ERROR diagnostic; only the original class
-            // name survives, in the log line above.
-            throw RemoteImportException(
-                RemoteImportDiagnostics(null, null, 0L, null, false, 0, 0, 0, 0L, ImportError.DATABASE_ERROR),
-                "Could not activate imported playlist"
-            )
+            // Any other exception becomes a DATABASE_ERROR diagnostic with the message of its
+            // stage; only the original class name survives, in the log line above.
+            throw importFailure(stage, throwable, parsedStats)
         }
+    }
+
+    /**
+     * Cleans up a failed import even when the caller was cancelled. A failing cleanup is only logged,
+     * so the caller still sees the failure that led here.
+     */
+    private suspend fun discardStagedRows(sourceId: String) {
+        try {
+            withContext(NonCancellable) {
+                RefreshCategoryJob(services, sourceId).run()
+            }
+        } catch (cleanupFailure: Exception) {
+            Log.e("ExampleTvRemoteM3U", "REMOTE_CLEANUP_FAILED exception=${cleanupFailure.javaClass.simpleName}")
+        }
+    }
+
+    private fun importFailure(stage: Stage, cause: Exception, stats: ParseStats?): RemoteImportException {
+        // Batches are inserted while the playlist is still being read, so only the exception type
+        // separates a broken stream from a failed insert.
+        val readFailed = stage == Stage.IMPORTING && cause is IOException
+        return RemoteImportException(
+            RemoteImportDiagnostics(null, null, 0L, null, false, stats?.extinf ?: 0, 0, 0, 0L, ImportError.DATABASE_ERROR),
+            if (readFailed) "Could not read playlist" else stage.failureMessage
+        )
     }
 }
 
